The mobile-data dialog test relies on Robolectric's default network being mobile data and never confirms that a cleared shown time is due on mobile. So the Wi-Fi result could come from something other than the network. Pin the network type explicitly and prove both sides.

Right now the first check, that a time 86,400,000 ms back makes `shouldShowTrafficTip()` return true, runs on whatever active network Robolectric supplies by default. The comment admits this: the assertion message only "takes" it to be mobile data. The `ConnectivityManager` and its shadow come into play only near the end, where the test switches to `TYPE_WIFI` after resetting the stored time to 0 and expects false. The comment there claims that the reset to 0 rules out the once-a-day rule as the cause. Nothing in the test ever shows that time 0 on mobile data gives true, so that claim is asserted rather than checked.

I want to set the mobile network explicitly before the first check. For that I move the `cm` lookup to the top and call `setActiveNetworkInfo` with `TYPE_MOBILE`, using the same `ShadowNetworkInfo.newInstance` form the Wi-Fi line already uses. After the Wi-Fi assertion, I switch back to `TYPE_MOBILE` with the stored time still 0 and assert true. That closes the loop: the only thing that changes between the last two assertions is the network type. I could write a separate test method instead, but that would repeat the dialog setup. Keeping the network cases in one sequence also matches how this test already reads.

The `cm` declaration has to move rather than be duplicated, or the method will not compile. The header comment says the network is "left at its default first", and that becomes false, so it needs rewording. The subtype stays 0, as in the existing Wi-Fi call. The dialog part in the middle does not change.

Take a stored time of 0. Today the test shows only that Wi-Fi gives false. With the new lines, the same time 0 gives false on `TYPE_WIFI` and true on `TYPE_MOBILE`. For the first check, a time one day back now gives true on a network the test chose itself, not on an assumed default.

@@ -3,7 +3,8 @@
  * day old, showing it once makes it not due again, and it is not due on Wi-Fi even with no shown
  * time stored. The dialog reads and writes that time through SpUtils under SHOWN_TIME_KEY, and the
  * test sets the key directly before each check. The network type comes from the Robolectric
- * ConnectivityManager shadow, left at its default first and switched to Wi-Fi for the last check.
+ * ConnectivityManager shadow, set to mobile data first, switched to Wi-Fi, and switched back to
+ * mobile data for the last check.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -43,9 +44,12 @@
 
     @Test
     public void asksOncePerDayOnMobileDataOnly() {
-        // The stored time is 24 × 3600 × 1000 = 86,400,000 ms before now, a full day back. No
-        // network is set up at this point, so the check runs on Robolectric's default active
-        // network, which the assertion message takes to be mobile data.
+        // The stored time is 24 × 3600 × 1000 = 86,400,000 ms before now, a full day back. The
+        // active network is set to mobile data first, so the check does not rest on Robolectric's
+        // default network.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         SpUtils.getInstance().putLong(MobileDataConfirmDialog.SHOWN_TIME_KEY, System.currentTimeMillis() - 24L * 3600 * 1000);
         assertTrue("on mobile data, last asked yesterday", MobileDataConfirmDialog.shouldShowTrafficTip());
 
@@ -81,9 +85,14 @@
         // Resetting the time to 0 means the once-a-day rule cannot be what returns false next, so
         // the final false can only come from the Wi-Fi network.
         SpUtils.getInstance().putLong(MobileDataConfirmDialog.SHOWN_TIME_KEY, 0L);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse("never on Wi-Fi", MobileDataConfirmDialog.shouldShowTrafficTip());
+
+        // Back on mobile data with the time still 0, the dialog is due again, so only the network
+        // changed between this check and the one before.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue("on mobile data, never asked", MobileDataConfirmDialog.shouldShowTrafficTip());
     }
 }
